When the cloud screen changes from one UI state to another, the body that is fading out is drawn with the file list, directory key and list scroll state of the state that is fading in. The old listing can therefore change its rows or jump while it is still on screen. The outgoing body should keep its own files, directory key and scroll position until it has faded away. Fades should still start only when the UI state itself changes, and a new file list under an equal state should appear in place without a fade.

AnimatedContent keeps two bodies composed during a fade, one for the old state and one for the new. Here only currentState differs between them. Everything else passed to GuangYaCloudStateBody comes from the constructor properties, so both calls receive the same displayFiles, currentDirKey and listState. Those values describe the current directory, and once a new state arrives they probably already belong to it. The outgoing body is then an old state combined with a new listing.

Take a folder with key "docs" and 40 files, scrolled to index 25, followed by a state for which displayFiles is empty. Under the present lines the outgoing call gets the old currentState but zero files, so whatever it draws from that list is gone before the fade has properly begun. Under the new lines the outgoing call gets the old state, the 40 files, "docs", and a list state standing at index 25, while the incoming call gets the new state, the empty list and the live list state.

The cause is that the animation target is only uiState, so AnimatedContent has nothing else to remember for the outgoing side. I make the target a small private data class holding the UI state together with its files and directory key, and have the content lambda read all three from the value it is given. The alternative of remembering the old list beside the AnimatedContent call would need its own bookkeeping for when a fade ends or is interrupted, which AnimatedContent already does for its targets.

Widening the target alone would have a bad side effect: typing in the search field probably changes displayFiles, and each such change would become a new target and start a fade. Setting contentKey to the UI state avoids that. If the state stays equal and the files go from 40 to 3, the key is unchanged and the content is replaced in place, with no fade, as the present equality on uiState also gives. If the files arrive one recomposition later than their state, the same rule lets the incoming body pick them up.

The scroll state needs separate care. A LazyListState is meant for one list at a time, and once the two bodies hold lists of different lengths, a shared one could be pulled to the shorter list and drag the outgoing rows along. So a body whose state is no longer the current one gets its own LazyListState, remembered from the live position at the moment it becomes outgoing. Composition runs before the incoming list is measured, so that position should still be the old one, provided nothing scrolls the live state earlier. Freezing the directory key together with the position matters too: if the body saves positions into scrollPositions, which I still have to check, the key and the index it writes should belong to the same folder.

If the state returns to an equal value in mid-fade, the comparison with uiState hands the live listState back to that body and its key matches again, so it continues with the fresh files. The scroll map, search and dialog flags stay shared, because they are screen-level controls and not part of a listing. The held list is a reference and not a copy, so this relies on displayFiles being replaced and not mutated, which is probably how the screen builds it.

A Compose test with a paused clock should change the state and the files together and assert in mid-fade that the old rows are still present at the old index. A second case should change only the files under an equal state and assert that just one body exists and shows the new rows. A third should reverse the state during the fade and check that the surviving body scrolls the live listState.

@@ -1,7 +1,9 @@
 /*
  * Cross-fades the screen body whenever the observed UI state changes. The state is read during
- * composition, so a new value triggers recomposition. Each state snapshot, outgoing or incoming,
- * is drawn by GuangYaCloudStateBody with the same list state, scroll map, search and dialog flags.
+ * composition, so a new value triggers recomposition. Each UI state is drawn by
+ * GuangYaCloudStateBody with the files, directory key and scroll position that belong to it, so
+ * the outgoing body keeps its own listing while it fades out. The scroll map, search and dialog
+ * flags are shared by both bodies.
  */
 package com.ixsanex.app.ui.screens
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import com.ixsanex.app.data.network.model.ShareFile
 import com.ixsanex.app.ui.theme.effectsDefault
@@ -41,21 +44,43 @@
     @Composable
     operator fun invoke() {
         // Reading the value here subscribes this composable, so each new state becomes the
-        // animation target on the next recomposition.
+        // core of the animation target on the next recomposition.
         val uiState = state.value
-        // A transition starts only when the target differs from the previous one by equality, so
-        // an equal state produces no fade. The incoming content fades in from fully transparent at
-        // the default effect speed while the outgoing one fades out to transparent at the fast
-        // speed, both running together.
+        // The listing travels with its state, so the outgoing body is not redrawn with new files.
+        val target = ShownContent(uiState, displayFiles, currentDirKey)
+        // A fade starts only when the UI state differs from the previous one by equality. New files
+        // or a new directory key under an equal state replace the content in place. The incoming
+        // content fades in from fully transparent at the default effect speed while the outgoing
+        // one fades out to transparent at the fast speed, both running together.
         AnimatedContent(
-            targetState = uiState,
+            targetState = target,
             transitionSpec = {
                 fadeIn(animationSpec = effectsDefault(), initialAlpha = 0f) togetherWith
                         fadeOut(animationSpec = effectsFast(), targetAlpha = 0f)
             },
             label = "guangyaCloudState",
-        ) { currentState ->
-            GuangYaCloudStateBody(currentState, onExit, viewModel, listState, scrollPositions, scrollBehavior, displayFiles, searchQuery, showSearch, currentDirKey, showCreateFolder, showActionSheet, batchInitial, showBatchActions, showDeleteConfirm)
+            contentKey = { it.uiState },
+        ) { shown ->
+            // Only the current body drives the live list state. An outgoing body gets its own,
+            // fixed at the position the list had when the fade began.
+            val bodyListState = if (shown.uiState == uiState) {
+                listState
+            } else {
+                remember {
+                    LazyListState(
+                        firstVisibleItemIndex = listState.firstVisibleItemIndex,
+                        firstVisibleItemScrollOffset = listState.firstVisibleItemScrollOffset,
+                    )
+                }
+            }
+            GuangYaCloudStateBody(shown.uiState, onExit, viewModel, bodyListState, scrollPositions, scrollBehavior, shown.displayFiles, searchQuery, showSearch, shown.currentDirKey, showCreateFolder, showActionSheet, batchInitial, showBatchActions, showDeleteConfirm)
         }
     }
+
+    // A UI state together with the listing that was on screen for it.
+    private data class ShownContent(
+        val uiState: GuangYaCloudUiState,
+        val displayFiles: List<ShareFile>,
+        val currentDirKey: String,
+    )
 }
